Schedule fields are looked up by element name anywhere in the definition XML. A nested `id`, `desc` or `timeZone` can be taken for the schedule's own, and a `startTime` that is not inside `scheduleStart` can be taken as the start time. A schedule could then run at the wrong hour with no sign of trouble.

Each field should be read only from its proper place under `ruleSchedule`, with the start time coming only from `scheduleStart`. Elements found elsewhere should count as absent. Definitions that follow the expected layout must read exactly as they do now.

The root of the problem is `SCHEDULE_PREFIX`. It is two slashes joined together, so it evaluates to "//", and every X_ path begins with it. Under XPath rules that means "any descendant of the document", so `X_NAME` is "//id" and matches every `id` in the definition, not just the one that belongs to the schedule. The same holds for `X_DESC`, `X_ENABLED`, `X_VISTYPE`, `X_CALENDAR_ID`, `X_TIME_ZONE` and `X_USE_EVENT_TIME`.

The start time is looser still. The end fields are at least built from `X_SCHEDULE_END`, giving "//scheduleEnd/day" and its `endTime` counterpart, but `X_SCHEDULE_START_TIME` goes straight from the prefix to `START_TIME` and ignores `X_SCHEDULE_START`, which is defined immediately before it. The result is "//startTime", and the existing comment even admits that it matches wherever the element sits. That asymmetry looks like an oversight, because the parent path is already there to be used.

Take a definition in which `scheduleEnd` comes first and contains a stray `startTime` of 05:00, followed by `scheduleStart` with `startTime` 02:00. Today "//startTime" selects both elements, and the 05:00 one is first in document order. The schedule builder reads this path as a single string, so it probably gets 05:00. With the start time built from `X_SCHEDULE_START` and the prefix anchored, the path is "//ruleSchedule/scheduleStart/startTime", which selects only 02:00.

The name has the same weakness. If a `role` element carries its own `id` of 7 and stands before the schedule's `id` of Nightly, "//id" selects both, with 7 first. "//ruleSchedule/id" selects only the direct child, Nightly. Conversely, if a definition has no `desc` of its own but some nested element does, the present path returns the nested text, while the anchored one finds nothing, which is the truthful answer.

I want the fix in the prefix and not in each path. `RULE_SCHEDULE` already holds the element name and is declared just above `SCHEDULE_PREFIX`, so the prefix can become "//", then `RULE_SCHEDULE`, then a slash. These are ordinary static fields initialised in textual order, so the value is ready when the prefix is computed. Every X_ path then picks up the anchor with its own expression untouched, and only the start time needs a second correction because it also skips its parent. Fixing the start time alone would be smaller, but it would leave the other fields open to the same mix-up.

I considered a prefix that starts at the document root, "/ruleSchedule/". It is stricter, but it would stop reading a definition that sits inside some wrapper element, which works today. Keeping the leading double slash on `ruleSchedule` itself preserves that case, while the single slash after it still pins each field to its position. The price is that a document holding two `ruleSchedule` elements still matches fields in both, exactly as ambiguous as it is now.

There is a deliberate narrowing to accept. A definition whose fields do not sit under a `ruleSchedule` element, or whose `startTime` is placed directly under it instead of inside `scheduleStart`, will read as having those fields missing. The constant's name and the sample definition point to `ruleSchedule` as the enclosing element, so correctly laid out data should be unaffected, but it is still worth checking stored definitions for odd layouts before release. `SCHEDULE_PREFIX` itself is public and changes value too, so any code that joins its own element name to it would also become anchored. The plain element names keep their values, which matters because the builders pass `ROLE` when deleting a role from a definition.

Several comments state the evaluated paths literally and would become false: the one on the prefix, the ones for the name, the roles and the end day, and the one explaining why `startTime` matches anywhere. They have to give the new values. The comment on the sample definition should also say that the positions in it now matter, since that sample is where a reader would go to learn the layout.

A test should evaluate the paths against small documents instead of only comparing strings. One case is a normal definition, where name, roles, end day, end time, start time and time zone all come out as before. Another puts a decoy `startTime` inside `scheduleEnd` ahead of the real one and expects the `scheduleStart` value. A third nests an `id` under a `role` and expects the schedule's own. The last omits `desc` at the top level while a nested one exists, and expects no match.

@@ -11,10 +11,14 @@
 	public static String SLASH = "/";
 	public static String RULE_SCHEDULE = "ruleSchedule";
 	/**
-	 * Evaluates to "//". Each X_ path starts with this prefix, so under XPath rules it matches the
-	 * element at any depth in the document.
+	 * Evaluates to "//ruleSchedule/". Each X_ path starts with this prefix, so under XPath rules it
+	 * matches only an element directly under `ruleSchedule`, or at the place below it that the rest
+	 * of the path spells out. An element of the same name nested anywhere else is not matched.
+	 *
+	 * The `ruleSchedule` element itself may sit at any depth in the document.
 	 */
-	public static String SCHEDULE_PREFIX = ScheduleConstants.SLASH + ScheduleConstants.SLASH;
+	public static String SCHEDULE_PREFIX = ScheduleConstants.SLASH + ScheduleConstants.SLASH
+			+ ScheduleConstants.RULE_SCHEDULE + ScheduleConstants.SLASH;
 	public static String CALENDAR_ID = "calendarId";
 	public static String ENABLED = "enabled";
 	public static String ROLES = "roles";
@@ -30,38 +34,43 @@
 	public static String VISTYPE_PUBLIC = "public";
 	
 	/**
-	 * `NAME` is "id", so the schedule name is read from the `id` element, giving "//id".
+	 * `NAME` is "id", so the schedule name is read from the `id` element, giving
+	 * "//ruleSchedule/id". An `id` deeper in the definition, such as one inside a `role`, is not
+	 * taken for the name of the schedule.
 	 */
 	public static String X_NAME = SCHEDULE_PREFIX + NAME;
 	public static String X_DESC = SCHEDULE_PREFIX + DESCRIPTION;
 	public static String X_ENABLED = SCHEDULE_PREFIX + ENABLED;
 	public static String X_ROLES = SCHEDULE_PREFIX + ROLES;
 	/**
-	 * Evaluates to "//roles/role". It selects every `role` element directly under a `roles`
-	 * element, which is why the builder reads it as a list.
+	 * Evaluates to "//ruleSchedule/roles/role". It selects every `role` element directly under the
+	 * schedule's own `roles` element, which is why the builder reads it as a list.
 	 */
 	public static String X_ROLE = SCHEDULE_PREFIX + ROLES +SLASH+ROLE;
 	public static String X_VISTYPE = SCHEDULE_PREFIX + VISTYPE;
 	public static String X_CALENDAR_ID = SCHEDULE_PREFIX + CALENDAR_ID;
 	public static String X_SCHEDULE_END = SCHEDULE_PREFIX + SCHEDULE_END;
 	/**
-	 * Evaluates to "//scheduleEnd/day". The end time path below is built the same way under
-	 * `scheduleEnd`.
+	 * Evaluates to "//ruleSchedule/scheduleEnd/day". The end time path below is built the same way
+	 * under `scheduleEnd`.
 	 */
 	public static String X_SCHEDULE_END_DAY = X_SCHEDULE_END + SLASH + DAY;
 	public static String X_SCHEDULE_END_TIME = X_SCHEDULE_END + SLASH + END_TIME;
 	public static String X_SCHEDULE_START = SCHEDULE_PREFIX + SCHEDULE_START;
 	/**
-	 * Evaluates to "//startTime". It is not built from `X_SCHEDULE_START`, so it matches a
-	 * `startTime` element wherever it sits.
+	 * Evaluates to "//ruleSchedule/scheduleStart/startTime". Like the end paths it is built from
+	 * its parent, so a `startTime` element outside `scheduleStart` is not read as the start time.
 	 */
-	public static String X_SCHEDULE_START_TIME = SCHEDULE_PREFIX + START_TIME;
+	public static String X_SCHEDULE_START_TIME = X_SCHEDULE_START + SLASH + START_TIME;
 	public static String X_TIME_ZONE = SCHEDULE_PREFIX + TIME_ZONE;
 	public static String X_USE_EVENT_TIME = SCHEDULE_PREFIX + USE_EVENT_TIME;
 	
 	/**
 	 * A sample definition that shows the element layout the X_ paths read. Its `id` supplies the
 	 * name, and none of these paths reads its `name` element.
+	 *
+	 * The paths are anchored to the `ruleSchedule` element, so a field is read only when it has the
+	 * position shown here. The order of the elements does not matter.
 	 */
 	String ruleSched3 =
 
